The coupon presenter asks for the user's unactivated coupons when it is built, and a screen has no way to ask again. Coupons granted or used elsewhere stay wrong until the presenter is rebuilt. Please give screens a public refreshCoupons() they can call at any time. A new answer should replace the coupons on show, and an answer with none should take them away and tell the view they are exhausted. Nothing should change on a first load. Removal broadcasts must act only on the current list, and repeated calls to unregisterCouponReceiver() should quietly do nothing.

The constructor calls loadCoupons(), and loadCoupons() is private, so a screen that wants fresh coupons can only build another presenter. Screens that live for a long time, such as a post list, therefore keep whatever the first answer said, apart from removals announced by broadcast. The obvious need is a public way to run the same load again, and refreshCoupons() can be exactly that: a call into loadCoupons(), with no second query path to keep in step.

The method itself is the easy part. The lines behind it assume one successful load per presenter, and that assumption breaks in two places: when a second list arrives while a receiver for the first is still registered, and when a second answer contains no coupons at all. Opening up the load without handling both would give screens a call that leaves wrong state behind.

Take the second list first. showCoupons sets the flags, hands the list to the view and registers a receiver that removes entries from that particular list in place. Suppose the screen shows coupons A and B, and a refresh returns B and C. Under the present lines the receiver for A and B stays registered while the field moves on to the new one, so unregisterCouponReceiver() can no longer reach the old one. A later broadcast naming A empties nothing the user sees, yet once B is also gone the old list is empty, and the old receiver would probably report exhaustion while C is still on show.

Under the new lines showCoupons begins by calling unregisterCouponReceiver(), so the receiver tied to A and B is gone before B and C reach the view. A broadcast naming B then touches only the new list and leaves C. On the first load the field is null and that call does nothing, so the first pass through showCoupons behaves as it does now.

I considered keeping a single receiver for the presenter's lifetime and moving the list into a field that it reads. That would also work, but it means reworking the receiver's body, which is otherwise sound. Replacing the receiver along with its list keeps the present pairing, where each receiver owns one list, and it reuses the method that already knows how to unregister safely.

Now the empty answer. Today the response handler treats a null or empty result as a reason to stop, and the comment there says the flags stay false. That holds for a first load only. If A is on show and a refresh returns an empty "coupons" array, the present lines leave hasCoupons true and A on the screen. With the new lines couponArray.length() is 0, so withdrawCoupons() unregisters the receiver, sets hasCoupons and hasCouponList to false and calls view.onCouponsExhausted(), which is the signal the view already implements for running out.

I test the length of the raw array rather than the parsed list. An empty array is a clear statement that no coupons are left, whereas a null or empty list parsed from a non-empty array only says that the entries could not be read. In that second case I prefer to keep what is on show, so the existing early returns stay and only their comment changes. withdrawCoupons() also returns at once when hasCouponList is false, so a first load that finds nothing still makes no call to the view, and a refresh after the list has already run out does not announce it twice.

unregisterCouponReceiver() needs a small adjustment as well. It keeps its reference after unregistering, so a repeated call goes back to the context, gets an IllegalArgumentException and prints a stack trace. With refresh that sequence becomes ordinary: an empty answer withdraws the list, a later one brings coupons, and showCoupons unregisters again. Clearing the field afterwards makes the repeat a plain no-op. Both fragments that own a presenter call this method themselves, and their calls still compile and do the same job.

There are limits I accept. Two refreshes fired close together may be answered out of order, and the answer that arrives last wins; numbering the loads would settle that, but it seems more machinery than a screen-level refresh deserves. While the network monitor is pending, refreshCoupons() takes the same early branch as the first load and relies on the same retry. It still has to be checked that each view's showCouponList copes with being called a second time, since until now it has probably been called once.

Tests should pin four things. A refresh from A and B to B and C leaves one registered receiver, and a broadcast for B leaves C in place. A refresh to an empty array clears hasCoupons and calls onCouponsExhausted() exactly once, even if the refresh is repeated. A first load with an empty array makes no call to the view. Finally, two calls to unregisterCouponReceiver() in a row reach the context only once.

@@ -4,7 +4,9 @@
  * monitor is still pending, a listener is added once and retries the load when the network becomes
  * available. A non-empty response reaches showCoupons through a callback that holds the presenter
  * only weakly. showCoupons then sets the shared flags, registers a receiver, and lets the scroll
- * callback show or hide the coupon button. The receiver stays registered until
+ * callback show or hide the coupon button. refreshCoupons repeats the load on request; its answer
+ * replaces the list on show, or withdraws it when no coupons are left. The receiver stays
+ * registered until a later answer replaces or withdraws its list, or until
  * unregisterCouponReceiver is called.
  */
 package com.bradaria.bbs.w;
@@ -56,7 +58,8 @@
     public static String couponAction = "HomepageFragment_Coupon";
 
     /**
-     * Bound flag that is true from showCoupons until a broadcast empties the list.
+     * Bound flag that is true from showCoupons until a broadcast empties the list or a refresh
+     * finds no coupons left.
      */
     public ObservableBoolean hasCoupons = new ObservableBoolean(false);
 
@@ -81,6 +84,16 @@
         // Keeps the application context, which outlives the view, for receiver registration and
         // requests.
         context = v.getContext().getApplicationContext();
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the coupons again, for example when the screen returns to the front. The coupons
+     * on show stay until the answer arrives: a non-empty answer replaces them, an empty one
+     * withdraws them. While the network monitor is pending, this waits for it just as the first
+     * load does.
+     */
+    public void refreshCoupons() {
         loadCoupons();
     }
 
@@ -105,9 +118,14 @@
      */
     private boolean hasCouponList = false;
     /**
-     * The list must be mutable because the receiver below removes entries from it in place.
+     * The list must be mutable because the receiver below removes entries from it in place. It
+     * replaces any list shown before.
      */
     public void showCoupons(final List<CouponItemEntity> coupons) {
+        // Each receiver works on the list it was created with. One left over from an earlier list
+        // could report that list as exhausted while the new one still holds coupons.
+        unregisterCouponReceiver();
+
         hasCouponList = true;
         hasCoupons.set(true);
         view.showCouponList(coupons);
@@ -149,14 +167,30 @@
 
     public void unregisterCouponReceiver() {
         if (couponReceiver != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException;
-            // catching it means a repeated call only prints a stack trace.
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is caught here. Dropping the reference makes a repeated call do nothing.
             try {
                 context.unregisterReceiver(couponReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            couponReceiver = null;
+        }
+    }
+
+    /**
+     * Takes the shown coupons away after a refresh found none left. Does nothing when no coupons
+     * are on show, so an empty first load leaves the view alone.
+     */
+    private void withdrawCoupons() {
+        if (!hasCouponList) {
+            return;
+        }
+
+        unregisterCouponReceiver();
+        hasCoupons.set(false);
+        hasCouponList = false;
+        view.onCouponsExhausted();
     }
 
     /**
@@ -217,8 +251,15 @@
                 JSONArray couponArray = response.getJSONArray("coupons");
                 String couponJson = "coupons----->: " + couponArray;
 
+                // An empty array means the user has no coupons left, so any list still on show
+                // from an earlier load is out of date.
+                if (couponArray.length() == 0) {
+                    presenter.withdrawCoupons();
+                    return;
+                }
+
                 // A null or empty result stops here, so showCoupons only ever receives at least
-                // one coupon and the flags stay false otherwise.
+                // one coupon and the flags stay as they are otherwise.
                 List<CouponItemEntity> coupons =  CouponItemEntity.fromJsonArray(couponArray);
                 if (coupons == null) {
                     return;
